Long titles on an originals entry are hard to read. The darkening behind the title has a fixed height while the title can wrap to any number of lines, so upper lines land on the faint part of the fade, or above it on bare artwork. Narrow screens and large font settings make this worse.

Make the fade grow with the title so every line has darkening behind it, and keep titles to two lines, ending in an ellipsis when cut. A one-line title that fits today's fade must look as it does now, and tapping must work as before.

The entry draws three things in a box: the artwork, a gradient strip and the title. The strip is a `Box` with its height set from `originals_text_gradient_height`, and the title is a separate `Text`, also aligned to the bottom start. Neither knows the other's size. The design holds only while the title happens to be short enough for the strip.

The title has no line limit. As it wraps it grows upwards, because it is anchored at the bottom, while the strip stays put. The strip is transparent at its top and reaches `background3` only at its lower edge, so trouble starts before the text leaves it: the first of two lines already sits where the fade is weakest.

Some numbers make this concrete. I don't have the real dimension values at hand, so take a strip of 80dp, a line of 24dp and a bottom padding of 16dp. A single line covers 40dp to 64dp from the strip's top, its middle 65% of the way down. With two lines the first covers 16dp to 40dp, its middle at 35%. With three lines the first starts 8dp above the strip, and with four it is entirely on the artwork.

The cheapest answer is a larger dimension, but that darkens more of the image for every short title and still fails at some font size. A minimum height on a box around the title is closer, yet it grows only once the text outgrows the strip, and then the first line touches the fully transparent edge. What I want is the one-line height plus exactly the height that wrapping adds.

That extra height is available at measure time. `Text` reports its first and last baselines, and their distance is zero for one line and one line's height for two. So I make the gradient the background of the title itself, through a private modifier, `titleScrim`, that measures the title, adds the baseline distance to the base height and places the title at the bottom. Doing this in layout rather than through `onTextLayout` and remembered state avoids a first frame drawn with the wrong height.

With the same numbers, one line still gives an 80dp fade with the text at 40dp. Two lines give 104dp, with the title starting at 40dp, so the first line's middle is at 50% instead of 35%. That is not as dark as a lone line gets, because the fade is stretched. Making it solid below the base height would fix that, but it would hide a full strip of artwork, which I think is the worse trade. A four-line title is cut to two lines and gets the same 104dp.

The limit of two matters because the image is only 135dp tall at a width of 360dp, and an unbounded title with a growing fade could swallow it. There is one more case: at a very large font scale a single line can be taller than the strip. If the line plus padding comes to 88dp, today it sticks out 8dp above the 80dp strip. I take the larger of the two heights, so the fade becomes 88dp. That is the only way a one-line entry changes, and it is one where the title does not fit today.

The order of the modifiers carries the behaviour. Full width and background come first, so the fade covers the whole strip; the measuring step follows, and the padding stays innermost, so the text keeps its inset. The incoming minimum sizes are dropped before the title is measured, otherwise the full width would be forced onto the text. The final size is still constrained by what the parent allows. Nothing added handles pointer input, so taps on the title or the fade should keep reaching the image's click handler as they do now. The comments describing a separate gradient layer have to change too.

Tests should pin the relations rather than pixel values: a short title leaves the title node as tall as `originals_text_gradient_height`, a wrapping one makes it taller by the distance between baselines, and a very long one is no taller than a two-line one. I would also run one case at a large font scale, checking that the fade is at least as tall as the text, and one tap on the title area, checking that the item's id and type still arrive.

@@ -1,16 +1,15 @@
 /*
  * Draws one originals collection entry: a 16:6 story-art image across the available width, with a
- * bottom gradient and the title on top of it. Children of the box are drawn in order, so the
- * gradient covers the image and the title covers the gradient. Only the image is clickable. A tap
+ * bottom gradient and the title on top of it. Children of the box are drawn in order, so the title
+ * covers the image. The gradient is the title's background and grows when the title wraps, which
+ * it does to two lines at most. Only the image is clickable. A tap
  * reports the item's id and type to the caller through a throttled click handler.
  */
 package com.norrivan.presentation.originals.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,7 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norrivan.domain.model.CollectionItem
 import com.norrivan.domain.model.CollectionItemType
@@ -47,23 +53,16 @@
             aspectRatio = 16 / 6F
         )
 
-        // The gradient is anchored to the bottom edge and runs from transparent at the top to
-        // background3 at the bottom, which darkens the area behind the title.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.originals_text_gradient_height))
-                .align(Alignment.BottomStart)
-                .background(Brush.verticalGradient(colors = listOf(Color.Transparent, background3)))
-        )
-        // Drawn last so it sits above the gradient. It uses the same padding dimensions as the
+        val gradientHeight = dimensionResource(id = R.dimen.originals_text_gradient_height)
+        // Drawn last so it sits above the image. The gradient behind it, from transparent at the top
+        // to background3 at the bottom, belongs to it. It uses the same padding dimensions as the
         // placeholder bar in OriginalsItemSkeleton, so the title appears where that bar was.
         Text(
             text = item.title,
             modifier = Modifier.let {
                 // There is no top padding; only the bottom padding lifts the text from the box's
                 // lower edge.
-                it.align(Alignment.BottomStart).padding(
+                it.align(Alignment.BottomStart).titleScrim(background3, gradientHeight).padding(
                     start = dimensionResource(id = R.dimen.originals_skeleton_padding_horizontal),
                     top = 0.dp,
                     end = dimensionResource(id = R.dimen.originals_skeleton_padding_horizontal),
@@ -71,7 +70,29 @@
                 )
             },
             color = accent2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.subtitle1
         )
     }
 }
+
+/**
+ * Puts a fade from transparent to [color] behind the title, across the full width. Behind one line
+ * it is [singleLineHeight] tall, and a wrapped line makes it taller by that line's height. It is
+ * never shorter than the title with its padding, unless the parent limits the height.
+ */
+private fun Modifier.titleScrim(color: Color, singleLineHeight: Dp): Modifier =
+    fillMaxWidth()
+        .background(Brush.verticalGradient(colors = listOf(Color.Transparent, color)))
+        .layout { measurable, constraints ->
+            val title = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            // Both baselines coincide for a single line, so this is the height added by wrapping.
+            val wrappedHeight = title[LastBaseline] - title[FirstBaseline]
+            val scrimHeight = maxOf(singleLineHeight.roundToPx() + wrappedHeight, title.height)
+            val width = constraints.constrainWidth(title.width)
+            val height = constraints.constrainHeight(scrimHeight)
+            layout(width, height) {
+                title.placeRelative(x = 0, y = height - title.height)
+            }
+        }
